The image file filter lets through every file whose name has no extension, whatever it holds, so a README or a Makefile passes as a picture. Simply refusing such files would hide real images saved without an extension. Whoever creates the filter should be able to ask for a stricter treatment: a file without an extension passes only if its content is recognised as an image the program can read, and one that cannot be read, or is not a regular file, does not pass. Filters created as they are today must keep accepting every such file.

The filter decides by name. When a name holds no dot, `extension` yields an empty string, and `isImageFile` answers true for that value straight away, before the loop over `readerFormats` is reached. Nothing about the file itself is consulted except whether it is a directory. For names with a usable extension there is at least a comparison with the formats ImageIO can read; for names without one there is no test at all, so the filter promises images and delivers anything without a dot.

The leniency looks deliberate, since the comment in the branch says outright that files without an extension are accepted. It also has a sensible motive: an image that lost its extension in a download or an export is still an image, and a user ought to be able to pick it. So I don't want to turn the answer into a flat false. What is missing is a way to tell the two cases apart, and the name can't do that.

ImageIO can. `ImageIO.getImageReaders` takes an input stream and returns the installed readers that claim to recognise its content, normally by looking at the first bytes. If there is at least one, the file is something the program has a reader for, which is the same standard the extension comparison is aiming at. This decodes no picture and needs no signature table of my own, and a reader plugin that is installed later is taken into account without further work here.

I make this a choice for the creator of the filter instead of the new rule for everyone. `ImageManagerPanel` builds its filter with `new ImageFileFilter3(this)`, and that call has to compile and behave as it does now. The one-argument constructor therefore stays and passes false to a second constructor that takes `probeContent`. A setter would also do, but a file chooser may well call the filter from a background thread while it fills its list, and a final field set at construction leaves no question about when the choice takes effect.

Take a text file called `README`. Today its extension comes out as the empty string and the method returns true. With `probeContent` false, `!probeContent` is true and the result is still true, with the file never opened. With `probeContent` true, the stream is opened, no reader should recognise plain text, `hasNext()` gives false and the file is refused. A PNG saved as `scan0001` is accepted today for the same empty reason as `README`; under the strict choice it is accepted because the PNG reader recognises it.

I limit the content check to names without an extension. Applying it to every file would mean opening each one in a directory just to draw a list, which could be painful on a network drive, and it would alter the outcome for files the extension comparison already handles. The check belongs in the branch that currently has no criterion, so the format loop after it stays as it is.

Opening files brings failures that a test on names never had. `ImageIO.createImageInputStream` can return null when no stream can be made for the file, and `getImageReaders` rejects a null input, so I test for null first. An `IOException` is answered with false: a file that can't be read can't be shown as an image either, and a filter is no place to raise an error. The try-with-resources statement closes the stream on every path and tolerates a null resource. It does need Java 7 or later, which is probably the case for this build but should be checked.

One more case deserves its own guard. On Unix systems, pipes and devices commonly have names without a dot, and opening a pipe nobody writes to can block indefinitely, which would hang whatever is listing the directory. `hasImageContent` therefore asks `isFile()` first and refuses anything that isn't a regular file. A path that doesn't exist is refused by the same test, whereas the lenient filter goes on accepting it by name.

Two comments need to follow the behaviour. The one in `extension` says that `isImageFile` accepts the empty result as an image, which is no longer always so, and the one in the branch makes the same claim in Polish. The description of `accept` should also mention that files without an extension depend on how the filter was created, because that is where a reader would look for the rule.

Tests should pin both modes over the same temporary directory. The one-argument filter has to accept a text file and a PNG, both without an extension. The strict filter has to refuse the text file, an empty file and a missing path, and accept the PNG. A text file named `notes.png` should pass in both modes, to fix the decision that a known extension is still trusted. On Windows, deleting the probed file afterwards would also show that the stream has been closed.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.filechooser.FileFilter;
 
 class ImageFileFilter3 extends FileFilter implements FilenameFilter {
@@ -16,7 +18,13 @@
     final ImageManagerPanel owner;
 
     /**
+     * When true, a file without an extension is accepted only if ImageIO recognises its content.
+     */
+    private final boolean probeContent;
+
+    /**
  * Accept all directories and all image files.
+ * Whether a file without an extension counts as an image depends on how the filter was created.
  *
  * @param f File
  * @return boolean
@@ -57,7 +65,7 @@
         //szukamy ostatniego punktu
         int i = filename.lastIndexOf('.');
 
-        // With no dot the result is "", which isImageFile accepts as an image.
+        // With no dot the result is "", and isImageFile decides whether such a file is accepted.
         if (i == -1) {
             //jest bez rozszerzenia
             ext = "";
@@ -80,9 +88,9 @@
         String extension = extension(file);
 
         if (extension != null) {
-            // pliki bez rozszerzenia są akceptowane
+            // pliki bez rozszerzenia są akceptowane, chyba że filtr sprawdza ich zawartość
             if (extension.equals("")) {
-                return true;
+                return !probeContent || hasImageContent(file);
             }
 
             for (String readerFormat : readerFormats) {
@@ -97,7 +105,43 @@
         return false;
     }
     
+    /**
+     * Tells whether any installed ImageIO reader recognises the content of the file.
+     * The image itself is not decoded.
+     */
+    private boolean hasImageContent(File file) {
+        // Opening a pipe or a device could block, so only regular files are read.
+        if (!file.isFile()) {
+            return false;
+        }
+
+        try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+            // ImageIO may give null when it cannot open the file.
+            return input != null && ImageIO.getImageReaders(input).hasNext();
+        } catch (IOException e) {
+            // A file that cannot be read cannot be shown as an image either.
+            return false;
+        }
+    }
+
+    /**
+     * Creates a filter that accepts every file without an extension.
+     *
+     * @param owner panel that uses the filter
+     */
     ImageFileFilter3(ImageManagerPanel owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a filter with a choice of how files without an extension are treated.
+     *
+     * @param owner panel that uses the filter
+     * @param probeContent true to accept such files only when their content is a readable image,
+     *                     false to accept all of them
+     */
+    ImageFileFilter3(ImageManagerPanel owner, boolean probeContent) {
         this.owner = owner;
+        this.probeContent = probeContent;
     }
 }
